While a search is active, the person list drops all letter headers, yet the adapter still answers section queries from the full, unfiltered list. Jumping to a letter with the index bar can therefore scroll to a row number that belongs to the full list, which may be the wrong person or past the end of the short result list. Search results should stay grouped under their letter headers, and index queries during a search should describe the rows actually on screen. Leaving the search must bring back the full list exactly as it works today.

The adapter has two modes. After `setIndexer`, it shows the indexer's full data, and `getPositionForSection` and `getSectionForPosition` pass straight through to that indexer. After `search`, it shows a filtered copy of the same data. The header logic in `convert` handles this by checking `searching` and hiding every header. The three `SectionIndexer` methods do not look at `searching` at all. They keep answering for the full list while the list is showing something else.

That gap is the real problem. The comment in `convert` even says the positions "no longer line up with the indexer's sections". The code hides the symptom in the headers but leaves it in the index queries. Anything that scrolls using `getPositionForSection` during a search, most likely the index bar next to this list, gets positions from the full list.

Here is an example. Suppose the indexer's data is Anna, Bob, Ben, Carl, with sections A=0, B=1, C=2. Suppose a search keeps Ben and Carl. Today the list shows two rows with no headers. `getSectionForPosition(0)` asks the indexer about position 0, which is Anna, so it likely returns 0 for A, although the row on screen is Ben. `getPositionForSection(2)` probably returns 3, which does not exist in a two-row list.

What I want is a small section map for the search results, built while filtering. `search` already walks the indexer's data in order and keeps the order. So for every kept entity I know its position in the full list. I can ask the indexer which section that position belongs to and record that number next to the result. For the example, the recorded sections are [1, 2].

With that map, `getSectionForPosition` in search mode returns the recorded section for a row, or -1 when the row is out of range. -1 is the value the file already uses when it has no answer. `getPositionForSection` in search mode returns the first result row whose recorded section equals the requested one, or -1 if no result falls in that letter. In the example, section 2 gives row 1, section 1 gives row 0, and section 0 gives -1.

For `getSections`, I keep returning the indexer's sections even while searching. The section numbers I record are the indexer's numbers. If I built a new, shorter section array from the results, the numbering would shift under whatever drew the letters from the full array. The caller would then ask for section 2 and mean a different letter. Keeping one numbering for both modes avoids that. The cost is that letters with no results answer -1, which matches how this file already reports "nothing here".

Once `getSectionForPosition` is correct in search mode, `convert` no longer needs its special case. The rule "header on the first row and wherever the section changes from the previous row" works on the results too. That is because they keep the indexer's order and so stay grouped. In the example, Ben gets a B header at row 0 and Carl gets a C header at row 1. Today both rows have no header. So the `searching` branch in `convert` goes away, and its comment goes with it.

I also considered computing the mapping lazily, for example by looking each result entity up in `indexer.getData()` whenever a query comes in. That would cost a scan of the full list for every bound row and every index-bar query. It would also need equality on `UserEntity`, which I do not want to rely on. Recording the section during the loop that already exists costs one indexer call per match and nothing afterwards.

In the loop I keep the existing for-each over `indexer.getData()` and add a running counter. I do not switch to indexed access with `get(i)`. The current code only iterates and passes the data to `setList`, so a counter makes no new assumption about the data's type.

State has to stay consistent across modes. `setIndexer` already clears `searching`, and it now also clears the recorded sections. Because `cancelSearch` goes through `setIndexer`, leaving a search drops the map as well, and the full list is answered by the indexer exactly as before. `search` clears the map before filtering, so a second search does not pile new sections onto old ones. When there is no indexer or no data, the result list and the map are both empty. In that case, `getPositionForSection` and `getSectionForPosition` still return -1, through the existing null check when there is no indexer and through the empty map when the indexer has no data.

The order of assignments matters for the same reason the current comment gives. `searching` and the map must both be in place before `setList`, because `setList` triggers binding and `convert` asks `getSectionForPosition` for the rows being bound. I fill the map inside the loop, before `searching = true` and `setList`, and update that comment to say both are ready.

Comments that become false need fixing. The header comment at the top says search shows a flat list without headers. The comment on `searching` says rows are drawn without headers. The `cancelSearch` comment mentions only the flag. The comment in `getPositionForSection` says -1 means only "no indexer". The search javadoc should say that results keep their letters.

For callers, the fragment constructs the adapter with null data, calls `setIndexer`, and calls `search` with a keyword. None of those signatures change. The full-list behaviour is untouched because every new branch sits behind `searching`. The visible differences during a search are headers on the result rows and index queries that refer to result rows.

A test should pin down a few things. First, after `search`, `getSectionForPosition(i)` equals the indexer's section of the i-th kept entity. Second, `getPositionForSection` returns the first result row for a letter that has results and -1 for a letter without any. Third, `getSectionForPosition` returns -1 for a row past the end of the results. Fourth, `getSections` is the indexer's array in both modes. Fifth, after `cancelSearch`, both queries agree with the indexer again. Finally, two searches in a row should leave a map exactly as long as the second result list.

@@ -1,8 +1,9 @@
 /*
  * Lists people grouped under letter headers and answers SectionIndexer queries by delegating to an
  * indexbar SectionIndexer. setIndexer replaces the list with the indexer's data and leaves search
- * mode. search shows a filtered flat list without headers, and cancelSearch restores the full
- * grouped list from the same indexer.
+ * mode. search shows a filtered list that keeps the indexer's order and letter headers, and
+ * answers section queries against the rows of that list while keeping the indexer's sections;
+ * cancelSearch restores the full grouped list from the same indexer.
  */
 package com.belnoria.xiaozhuge.module.choose.user.adapter;
 
@@ -40,9 +41,16 @@
     private com.belnoria.indexbar.SectionIndexer<UserEntity> indexer;
 
     /**
-     * While true, rows are drawn without letter headers; setIndexer clears it and search sets it.
+     * While true, the list holds search results and section queries are answered from
+     * searchSections instead of the indexer; setIndexer clears it and search sets it.
      */
     private boolean searching;
+
+    /**
+     * For each row of the search results, the indexer section its entity belongs to in the full
+     * list. Filled by search and emptied by setIndexer.
+     */
+    private final List<Integer> searchSections = new ArrayList<>();
 
     public ChoosePersonWithIndexAdapter(@Nullable List<UserEntity> data, boolean singleChoose) {
         super(R.layout.rv_item_production_person, data);
@@ -53,7 +61,8 @@
      * 如果正在搜索，重置到indexer的数据源
      */
     public void cancelSearch() {
-        // Reapplies the current indexer, which reloads its full data and clears the search flag.
+        // Reapplies the current indexer, which reloads its full data and clears the search flag
+        // together with the search sections.
         this.setIndexer(indexer);
     }
 
@@ -66,35 +75,36 @@
                 .setGone(R.id.cb_choose, singleChoose);
 
         TextView sortTitle = helper.getView(R.id.sort_title);
-        // Search results are hidden from the headers because their positions no longer line up
-        // with the indexer's sections.
-        if (searching) {
-            sortTitle.setVisibility(View.GONE);
+        int position = helper.getAdapterPosition();
+        // A header appears on the first row and wherever a row's section differs from the
+        // previous row's: rows A, A, B get headers at positions 0 and 2. Search results keep the
+        // indexer's order and getSectionForPosition answers for them, so they are grouped the
+        // same way.
+        if (position == 0) {
+            sortTitle.setVisibility(View.VISIBLE);
+            sortTitle.setText(item.getSortLetter());
         } else {
-            int position = helper.getAdapterPosition();
-            // A header appears on the first row and wherever a row's section differs from the
-            // previous row's: rows A, A, B get headers at positions 0 and 2.
-            if (position == 0) {
+            int section = getSectionForPosition(position);
+            int preSection = getSectionForPosition(position - 1);
+            if (section != preSection) {
                 sortTitle.setVisibility(View.VISIBLE);
                 sortTitle.setText(item.getSortLetter());
             } else {
-                int section = getSectionForPosition(position);
-                int preSection = getSectionForPosition(position - 1);
-                if (section != preSection) {
-                    sortTitle.setVisibility(View.VISIBLE);
-                    sortTitle.setText(item.getSortLetter());
-                } else {
-                    sortTitle.setVisibility(View.GONE);
-                }
+                sortTitle.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Returns -1 when no indexer is set.
+        // Returns -1 when no indexer is set, or while searching when no result falls in the
+        // section.
         if (indexer == null) {
             return -1;
+        }
+
+        if (searching) {
+            return findSearchPosition(sectionIndex);
         }
 
         return indexer.getPositionForSection(sectionIndex);
@@ -106,6 +116,15 @@
             return -1;
         }
 
+        // While searching, rows are looked up in the sections recorded for the results; a row
+        // outside the results has no section.
+        if (searching) {
+            if (position < 0 || position >= searchSections.size()) {
+                return -1;
+            }
+            return searchSections.get(position);
+        }
+
         return indexer.getSectionForPosition(position);
     }
 
@@ -115,12 +134,15 @@
             return null;
         }
 
+        // The indexer's sections are kept while searching so that section numbers mean the same
+        // letters in both modes.
         return indexer.getSections();
     }
 
     public void setIndexer(com.belnoria.indexbar.SectionIndexer<UserEntity> indexer) {
         this.indexer = indexer;
         this.searching = false;
+        this.searchSections.clear();
         // A null indexer clears the list.
         setList(indexer == null ? null : indexer.getData());
     }
@@ -135,26 +157,45 @@
 
     /**
      * 搜索匹配条件。按顺序依次查找匹配项。
+     * The results keep their letter headers, and section queries answer for the result rows.
      *  @see com.belnoria.indexbar.SectionIndexer#getData
      * @param str 输入
      */
     public void search(String str) {
         List<UserEntity> searchData = new ArrayList<>();
+        searchSections.clear();
 
         // Keeps the indexer's order and each entity for which containsAny, given the input plus
         // the name, full letters and job quantity, returns true; with no indexer or data the list
-        // becomes empty.
+        // becomes empty. For every kept entity the indexer section of its position in the full
+        // data is recorded, so the results keep their headers and section jumps land on them.
         if (indexer != null && indexer.getData() != null) {
+            int position = 0;
             for (UserEntity entity : indexer.getData()) {
                 if (StringUtils.containsAny(str, entity.getName(), entity.getFullLetters(), entity.getJobQty())) {
                     searchData.add(entity);
+                    searchSections.add(indexer.getSectionForPosition(position));
                 }
-            }
-        }
-
-        // The flag is set before setList so the rows bound for the results already hide their
-        // headers.
+                position++;
+            }
+        }
+
+        // The flag and the recorded sections are in place before setList so the rows bound for
+        // the results already see their own sections.
         this.searching = true;
         setList(searchData);
     }
+
+    /**
+     * First row of the search results that belongs to the given indexer section, or -1 when no
+     * result falls in it.
+     */
+    private int findSearchPosition(int sectionIndex) {
+        for (int i = 0; i < searchSections.size(); i++) {
+            if (searchSections.get(i) == sectionIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
